Contacts need to be searchable from a typed entry. Today a contact only hands out its separate fields, so every screen would have to know which field holds the address-book name, that numbers carry spaces and dashes, and that a missing name is stored as the word "null". Wanted: one answer to whether an entry finds a contact, by profile name, address-book name, account name, email or phone number, ignoring letter case and number punctuation, plus a way to narrow a list while keeping its order. A blank entry finds everyone. Stored data and existing behaviour stay unchanged.

The contact object holds everything a person would type to find someone, but it offers this only as separate values. Whoever wants a search box has to collect the profile name, the account name, the emails and the numbers, and then decide how to compare each one. Those decisions depend on how this class fills its own fields, so I want them made here once.

The strongest reason is the way setData names things. It puts s.getName() into contactNum and s.getContactNum() into contact. So the name from the phone's address book sits in a field that reads like a number, and the number sits in a field that reads like a person. A screen that searches getContact() for a typed name looks at digits and finds nothing, and the mistake produces no error at all.

I do not want to repair that naming. The group contacts screen compares an address-book name with getContactNum(), and the adapter builds its sms address from getContact(), so both already rely on the present meaning. The columns are stored under these names too. The search can simply know which field is which and leave the fields alone.

The second trap is in the same place. Concatenating with an empty string turns a missing name into the four letters "null". A plain substring test would then return every nameless contact when someone types "nu". Leaving the column null instead would change what is stored and what getContactNum() returns, so I keep the concatenation and make the search skip contactNum when it is exactly that text. The cost is that an entry really saved as "null" is not found by that name, which I accept. The number field needs no such check, because "null" has no digits in it.

Take a contact whose address-book name is "Zhou Lan", whose number is "+86 138-0013-8000", whose profile name is "blue sky" and whose account name is "lan88". With the present class a caller that checks getName() for "zhou" gets no hit, since "blue sky" does not contain it. With the new method the entry is lowered to "zhou", the profile and account names fail, and contactNum, lowered to "zhou lan", contains it, so the answer is true.

Now the entry "1380013" for the same contact. A direct contains on getContact() fails, because the stored text has a dash after 138. The new check reduces the stored number to 8613800138000, which contains 1380013, so the contact is found. The entry "138-0013" is reduced to the same digits and gives the same answer. Numbers come from address books in whatever shape people saved them, so comparing digits on both sides is the only form that works for all of them.

Reducing an entry to digits needs a limit, though. If "lan88" were stripped to "88", it would match any contact with 88 somewhere in the number, which is not what the person typed. So the entry counts as a number only when it consists of digits and ordinary punctuation: space, plus, minus, parentheses and dot. Any other character gives an empty digit string, and the number search is then skipped. An entry of just "-" also yields no digits, and it has to stop there as well, because every string contains the empty string.

Stored numbers are treated more loosely: everything that is not a digit is dropped, whatever it is. An odd separator in a saved number should not hide the contact. One limit remains: typing "+86 138" gives 86138, which does not match a number saved without its country code. Solving that means knowing dialling prefixes, and I would rather leave that out than guess at it.

For text I lower both sides with Locale.ROOT, so that the result does not change with the language set on the device. The entry is trimmed first, and a null or blank entry matches every contact. That is the natural state of an empty search box, and it lets a screen pass the box content straight through without a special case for showing the whole list.

The fields can be null. The group contacts screen also builds entries by hand, setting a name, a number, a sort letter and a buddy value but no address-book name, so contactNum is null there. The two small comparison helpers therefore answer false for a null value. Such an entry is still found by its name and its number, which is all it has.

The phoneNums and emails lists need a word of their own. They carry no DatabaseField annotation, so a contact read back from the table has null there, and the search then uses only the single phoneNum, contact and email columns. The same person may thus be found by a second number right after matching but not after a reload. Storing the lists would mean a new column and a changed table, which is far beyond a search feature, so I state the difference in the comment on those lists.

Besides the test for one contact I add a static method that narrows a list. It goes through the contacts in their given order and puts the hits into a new list. Order matters because the entries are sorted by letter elsewhere, and a separate list matters because the next keystroke has to start from the full set again. Filtering in place would lose contacts as soon as the person deletes a character. A database query would be another route, but it could not see the in-memory lists or compare numbers without their punctuation.

I leave the QQ number out. A row found through digits that the person did not mean as a QQ number would look random, and partial hits on long numbers are frequent. The sort letter stays out too, since setData does not fill it. Both could be added later in the same method if a screen needs them. Nothing that exists changes its result: the new members only read fields, and the constants are static, so neither the table nor the serialized form gains anything.

A test should pin down both examples above, the entry "nu" against a nameless contact built through setData, and "lan88" against a contact that only has 88 in its number. It should also cover blank and null entries, a bare dash, an email in different letter case, a second number that appears only in phoneNums, and the same contact with that list null. For the list method it should check that order is kept and that the list passed in still has all its contacts afterwards.

@@ -5,7 +5,8 @@
  * from the caller. replace then takes over the generated row id of an already stored contact, so
  * this object refers to that row. The phoneNums and emails lists have no DatabaseField annotation,
  * so they exist only in memory and in serialized copies, and they are null on an object read from
- * the table.
+ * the table. matchesKeyword and filterByKeyword search contacts by name, account name, email or
+ * phone number; they only read the fields.
  */
 package com.evvonex.im.database;
 
@@ -15,7 +16,9 @@
 import com.evvonex.im.service.SmallUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人对象(对应接口里的获取通讯录，根据姓名手机邮箱获取联系人)
@@ -28,6 +31,14 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * What setData leaves in contactNum when the address-book entry has no name.
+     */
+    private static final String MISSING_TEXT = "null";
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " +-().";
     /**
      * ORMLite generates this on insert; it stays 0 until the row is created or until replace
      * copies an existing row's id.
@@ -86,10 +97,13 @@
     public byte match;
     /**
      * 多个手机号码
+     * Searched by matchesKeyword when present; a contact read from the table has null here, so
+     * only contact and phoneNum are searched then.
      */
     public List<String> phoneNums;
     /**
      * 多个邮箱
+     * Searched by matchesKeyword when present, otherwise only email is.
      */
     public List<String> emails;
     /**
@@ -276,12 +290,68 @@
     }
 
     /**
+     * Picks the contacts that a search entry finds, in the order of the given list. The result is
+     * always a new list, so the caller keeps the full one for the next entry.
+     */
+    public static List<SmallContact> filterByKeyword(List<SmallContact> contacts, String keyword) {
+        List<SmallContact> found = new ArrayList<SmallContact>();
+        for (SmallContact item : contacts) {
+            if (item.matchesKeyword(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a search entry finds this contact. Names, account name and emails are compared
+     * without regard to case, phone numbers by their digits only. A null or blank entry finds
+     * every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return true;
+        }
+        if (containsText(name, text) || containsText(accountName, text)
+                || containsText(email, text)) {
+            return true;
+        }
+        // contactNum holds the address-book name, contact holds the number; see setData.
+        if (!MISSING_TEXT.equals(contactNum) && containsText(contactNum, text)) {
+            return true;
+        }
+        if (emails != null) {
+            for (String item : emails) {
+                if (containsText(item, text)) {
+                    return true;
+                }
+            }
+        }
+        String digits = keywordDigits(text);
+        if (digits.length() == 0) {
+            return false;
+        }
+        if (containsDigits(contact, digits) || containsDigits(phoneNum, digits)) {
+            return true;
+        }
+        if (phoneNums != null) {
+            for (String item : phoneNums) {
+                if (containsDigits(item, digits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes every persisted field except id and sortLetters. Both s and bean must be non-null,
      * because each is dereferenced without a check.
      */
     public void setData(ContactBean s, SmallUserBean bean, int isBuddy) {
         // Concatenating with "" turns a null from s into the text "null" rather than leaving the
-        // column null.
+        // column null. matchesKeyword skips that text in contactNum.
         setContactNum("" + s.getName());
         setContact("" + s.getContactNum());
         setSource(s.getSource());
@@ -302,6 +372,31 @@
         setAccountName(bean.getAccountName());
     }
 
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static boolean containsDigits(String number, String digits) {
+        return number != null && number.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * Returns the digits of an entry that looks like a phone number, or "" for any other entry, so
+     * that the digits inside a word are not searched as a number.
+     */
+    private static String keywordDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         // Debug text only; it leaves out source, isBuddy, accountName and the two in-memory lists.
